Binding a row currently reports consent changes that nobody made. Every switch in the list (title, master, stack consent and interest, partner interest) gets its host listener when the row is inflated. Then the stored state is applied with setChecked, which calls that listener whenever the state flips. This happens on a freshly inflated row whose consent is enabled, and on a recycled row moved to another id. The host then sees a user toggle that never happened. Only real user taps should reach the host. Switches should still show and carry the stored state exactly as they do now.

The adapter wires each switch once, in the inflation branch of bindView. The wiring is always the same call, setOnCheckedChangeListener with a new OrientationSwitchListener(2, listener). It happens for the title switch of kind 4 rows, the master switch of kind 7, the consent and interest switches of kind 6 stacks, and the interest switch of the kind 9 partner card. After that branch, on every bind, bindView calls setSwitchState. setSwitchState tags the switch with the consent id and then calls setChecked with consentState.isEnabled of that id.

setChecked on a compound button calls its checked-change listener whenever the state actually flips. The comment above setSwitchState already says so. It treats this as harmless and notes that the tag is set first, so the listener sees the new id. The outcome is that the host receives a switch-change callback every time binding flips a switch.

A concrete case shows it. Take a kind 4 group whose request.id is 7, and assume consent 7 is enabled. A new row is inflated, so the switch starts unchecked and the listener is attached. setSwitchState tags the switch with 7 and calls setChecked(true). The state flips, so the OrientationSwitchListener fires with a switch tagged 7 and checked true, and the host is told consent 7 was switched on.

The recycled case behaves the same way. A row last bound to id 7 (checked) is reused for id 9, which is disabled. The tag becomes 9, setChecked(false) flips the state, and the host is told consent 9 was switched off. The reported state always equals what the state machine already holds, so a handler that only stores the value would not change anything. But the host cannot tell this call from a real tap.

That matters most for the master switch and for anything the host probably does in response to a "user changed consent" event. A plausible example is pushing the master state onto every purpose, or marking the screen as edited. A master row being rebound would then trigger a bulk change the user never asked for. Scrolling stacks or partner cards in and out of view repeats the spurious events as rows are recycled. The test suite builds every group and child view with a null row, so each enabled switch already produces such a callback there.

What I want is simple. While setSwitchState applies stored state, the switch listener must not pass the change on. At every other time, and above all for taps, it must forward exactly as it does now.

The usual idiom in adapters is to detach the listener, set the state and reattach it. That needs the listener instance at bind time. Android offers no getter for a button's checked-change listener. Keeping it would mean another view tag, but the plain tag already holds the consent id, and keyed tags need an id resource I would have to invent. Creating a fresh OrientationSwitchListener on every bind would also work, but it allocates on every bind and spreads the wiring into the rebinding part of bindView.

The adapter-wide guard fits better. A private boolean, applyingSwitchState, is true only around the setChecked call inside setSwitchState. A small inner class, BindAwareSwitchListener, implements CompoundButton.OnCheckedChangeListener and wraps the OrientationSwitchListener. It forwards onCheckedChanged only while the flag is false. OrientationSwitchListener is already handed to setOnCheckedChangeListener, so it is an OnCheckedChangeListener and the wrapper can delegate to it directly. This needs a new import of android.widget.CompoundButton.

A helper, newSwitchListener, returns the wrapper around new OrientationSwitchListener(2, listener). All five wiring sites call it, so code 2 and the host stay exactly as they are today. Each switch still gets its own OrientationSwitchListener instance, so nothing about that class's possible internal state is shared.

setSwitchState itself changes in three ways. It evaluates consentState.isEnabled before raising the flag, so the flag is held only around setChecked. It keeps setting the tag before setChecked, so the switch carries the right id in every case. It clears the flag in a finally block, so an exception from setChecked cannot leave every later user tap silenced.

Everything runs on the UI thread, and the listener call happens synchronously inside setChecked, so a single boolean is enough. The wrapper never calls the host while the flag is set, so no host code can re-enter the adapter during that window.

Some cases stay unchanged. A switch the user taps goes through setChecked with the flag false, so the host sees it exactly as before. pageHolder still receives the master SwitchCompat at inflation. If it calls setChecked on it from outside, that also happens with the flag false and is forwarded as today. For kind 4 rows with id 0 and kind 9 partners without legitimate-interest purposes, setSwitchState is not called, so nothing changes there. Kind 6 still calls setSwitchState on the interest switch even when secondaryId is 0. Its tag and checked state are set as before, and now the flip caused there stays silent too.

Two comments become false and need mending. The class header says the switch listeners forward to the host without qualification. The comment on setSwitchState presents the listener call during binding as the intended behaviour. Both should say that state applied while a row is bound is not reported. Rows, tags, visibility and checked states come out identical, so nothing a caller inspects on the returned views differs. Callers still construct the adapter and set linkMovementMethod exactly as before.

A test should pin down the behaviour with a host double that counts switch callbacks. Binding a kind 4 group with an enabled consent on a null row, and then rebinding that same row for a disabled id, must produce zero callbacks. Both switches must still end up checked and unchecked respectively and be tagged with their ids. A performClick or toggle on the bound switch must then produce exactly one callback carrying the tagged id.

@@ -5,7 +5,8 @@
  * and wires its click and switch listeners then. On every call it rebinds text, backgrounds,
  * visibility, tags and switch states. Switches are checked from the shared ConsentStateMachine and
  * tagged with their consent id. Click dispatchers with codes 0 to 3, and the switch listeners,
- * forward to the host. Typefaces come from static ConsentPrompt fields, and linkMovementMethod
+ * forward to the host; a switch state applied while a row is bound is not forwarded as a change.
+ * Typefaces come from static ConsentPrompt fields, and linkMovementMethod
  * must be set before kind 6 or 9 rows are first inflated.
  */
 package app.ui.events;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,11 @@
      * OrientationSwitchListener.
      */
     public final ConsentHost listener;
+    /**
+     * True only while setSwitchState applies a stored consent state, so the change it causes is
+     * not reported to listener as if the user had flipped the switch.
+     */
+    private boolean applyingSwitchState = false;
     /**
      * Pixels per dp, used to size gap rows of kind 10.
      */
@@ -196,7 +203,7 @@
                     // whoever handles the click.
                     row.setOnClickListener(new ClickDispatcher(listener, 1));
                     titleSwitch = row.findViewById(R.id.mcp_title_switch_switch);
-                    titleSwitch.setOnCheckedChangeListener(new OrientationSwitchListener(2, listener));
+                    titleSwitch.setOnCheckedChangeListener(newSwitchListener());
                 }
                 // Set on every bind, not only at inflation, because a recycled row may have
                 // belonged to another group.
@@ -299,7 +306,7 @@
                     TextView masterLink = row.findViewById(R.id.mcp_master_title_link);
                     masterSwitch = row.findViewById(R.id.mcp_master_switch);
                     masterLink.setOnClickListener(new ClickDispatcher(listener, 0));
-                    masterSwitch.setOnCheckedChangeListener(new OrientationSwitchListener(2, listener));
+                    masterSwitch.setOnCheckedChangeListener(newSwitchListener());
                     // Only the first inflated master row is handed to pageHolder, since this
                     // branch runs only when no recycled row exists.
                     if (pageHolder_ != null) {
@@ -340,9 +347,9 @@
                     applyTypeface(row, stackIds);
                     SwitchCompat switch_;
                     switch_ = row.findViewById(R.id.mcp_stack_consent);
-                    switch_.setOnCheckedChangeListener(new OrientationSwitchListener(2, listener));
+                    switch_.setOnCheckedChangeListener(newSwitchListener());
                     switch_ = row.findViewById(R.id.mcp_stack_interest);
-                    switch_.setOnCheckedChangeListener(new OrientationSwitchListener(2, listener));
+                    switch_.setOnCheckedChangeListener(newSwitchListener());
 
                     TabIndicatorHelper.getInstance();
                     int useful = R.string.mcp_ads_page_examples;
@@ -441,7 +448,7 @@
                     setupButton(btnView, useful, new ClickDispatcher(listener, 2));
 
                     SwitchCompat sw = row.findViewById(R.id.mcp_partners_leg_switch);
-                    sw.setOnCheckedChangeListener(new OrientationSwitchListener(2, listener));
+                    sw.setOnCheckedChangeListener(newSwitchListener());
 
                     TextView partnerData = row.findViewById(R.id.mcp_partners_data);
                     final LinkMovementHandler linkMovement = linkMovementMethod;
@@ -672,12 +679,43 @@
     }
 
     /**
-     * The tag is set before setChecked, which calls the checked-change listener when the state
-     * flips, so the view already carries the new id at that moment.
+     * Applies the stored state of consent id value to toggle and tags it with that id. setChecked
+     * still calls the checked-change listener when the state flips, but listeners made by
+     * newSwitchListener do not pass that call on, because it mirrors stored state rather than a
+     * choice of the user.
      */
     public final void setSwitchState(SwitchCompat toggle, long value) {
+        final boolean enabled = consentState.isEnabled(value);
         toggle.setTag(value);
-        toggle.setChecked(consentState.isEnabled(value));
+        applyingSwitchState = true;
+        try {
+            toggle.setChecked(enabled);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * Listener for every switch in the rows: forwards user changes to listener through an
+     * OrientationSwitchListener with code 2, and drops the changes setSwitchState causes.
+     */
+    public final CompoundButton.OnCheckedChangeListener newSwitchListener() {
+        return new BindAwareSwitchListener(new OrientationSwitchListener(2, listener));
+    }
+
+    private final class BindAwareSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        BindAwareSwitchListener(final CompoundButton.OnCheckedChangeListener target_) {
+            target = target_;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!applyingSwitchState) {
+                target.onCheckedChanged(button, isChecked);
+            }
+        }
     }
 
     @Override
